The watchlist tabs show only the page names, so a user has to open each page to find out whether it holds anything. Let whoever builds the tabs optionally supply the number of entries per page, and show it after the name, as in "Movies (12)". Large numbers must not stretch a tab, so anything above 99 should read "99+". A page whose number is zero, negative or not supplied keeps its bare name. Tabs built without any numbers must look and behave exactly as they do today.

The adapter holds two things today, the activity and a list of titles, and the text of a tab is exactly titles.get(index). Nothing else about a page can reach its tab. A caller that knows how many entries a page holds has only one way to show it, which is to build the number into the title string itself. That mixes a page's name with a figure about it, and every caller would have to settle the format and the treatment of large numbers for itself.

I want the counts to arrive as their own list, parallel to titles, through a second constructor. WatchlistActivity creates the adapter with itself and a title list, so the two-argument constructor has to stay. It can pass an empty list of counts to the fuller one, which means there is a single path through the code and no separate "counts off" switch. A map keyed by title would be the other obvious shape, but two pages could share a name, and getView already works by index, as does the TabSelectAction it attaches.

The text itself belongs in a small private helper that getView calls where it now reads the title. The helper looks up the title first, so an index outside titles still throws from that same lookup and the comment above the setText call remains true. Colours, text size and the click action are not involved, because only the string handed to setText differs.

Taking values: with titles "Movies" and "Series" and no counts, the present code gives "Movies" at index 0, and the new code gives "Movies" too, since index 0 is not below the size of an empty list. With counts 12 and 0, index 0 becomes "Movies (12)" while index 1 stays "Series". With a count of 99 the tab reads "Movies (99)", and with 100 it reads "Movies (99+)". The comparison is strictly greater than 99, so 99 itself is still written out in full.

The zero case is a choice. "Series (0)" would be accurate, but a row of zeros is noise for someone who has just started a watchlist, and a bare name next to numbered ones already says the page is empty. I treat a negative number the same way, because it cannot be a real quantity and printing it would only look broken. A null element or a list shorter than titles means the count is not known yet, and that also falls back to the bare name. The price is that "empty" and "unknown" look alike on the tab, which I accept for a label this small. A count list longer than titles does no harm, as the surplus is never asked for.

One limit deserves to be clear. The adapter keeps the reference to the count list, just as it does with titles, and reads it when getView builds a title. Changing a number in that list later does not alter a title view that already exists; the navigator has to build its titles again, probably through whatever refresh ObservableAdapter offers, and that still has to be checked before a caller relies on live numbers. I would not add a refresh mechanism here, since showing the count at build time is useful by itself.

Tests should pin the text of the view returned by getView: no counts, an ordinary count, zero, a negative number, a null element, a list shorter than titles, and the 99 and 100 boundary. One more should confirm that an index past the end of titles still throws even when a count exists for it, because that guards the order of the two lookups. The class comment also needs a sentence on counts, so that the next reader learns that a tab's text can be more than its title.

@@ -2,6 +2,7 @@
  * Supplies tab titles and an underline indicator for a pager navigator over the watchlist pages.
  * getCount follows the titles list. getView builds one colour-fading title per index and hands its
  * clicks to TabSelectAction with that index. getEmptyView returns a line indicator sized in dp.
+ * If item counts are supplied, a title is followed by the count of its page, as in "Title (3)".
  */
 package unnamed;
 
@@ -12,18 +13,30 @@
 
 import com.obnotro.pure.mvvm.activity.WatchlistActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public final class WatchlistTitleAdapter extends ObservableAdapter {
+    // Highest count written out in full; a larger one is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final WatchlistActivity activity;
     public final List<String> titles;
+    // Entries per page, in the order of titles. May be empty or shorter than titles.
+    public final List<Integer> itemCounts;
 
     public WatchlistTitleAdapter(WatchlistActivity activity, List<String> titles) {
+        this(activity, titles, Collections.<Integer>emptyList());
+    }
+
+    public WatchlistTitleAdapter(WatchlistActivity activity, List<String> titles,
+            List<Integer> itemCounts) {
         this.activity = activity;
         this.titles = titles;
+        this.itemCounts = itemCounts;
     }
 
     @Override
@@ -40,10 +53,24 @@
         simpleTitleView.setNormalColor(ViewUtilsKt.getActivityColor(activity, R.color.alpha40Black));
         simpleTitleView.setSelectedColor(ViewUtilsKt.getActivityColor(activity, R.color.black));
         // index must lie within titles, or the list lookup throws.
-        simpleTitleView.setText(titles.get(index));
+        simpleTitleView.setText(titleWithCount(index));
         ViewUtilsKt.setSafeOnClickListener(simpleTitleView, new TabSelectAction(this, index));
         simpleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         return simpleTitleView;
+    }
+
+    // Returns the bare title when the page has no known count or the count is not positive.
+    private String titleWithCount(int index) {
+        String title = titles.get(index);
+        if (index >= itemCounts.size()) {
+            return title;
+        }
+        Integer count = itemCounts.get(index);
+        if (count == null || count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count.toString();
+        return title + " (" + shownCount + ")";
     }
 
     @Override
